When a group repository utilization record is decoded from a body that ends early, the parts that were not sent keep whatever value they had before. On a new object, an unsent "bytes available" therefore reads as zero, exactly like a group whose repository is full. Callers need to be able to ask, for each of the four parts, whether the last decode left it out. Setting a part afterwards should count as supplying it, and a copied object should give the same answers. Decoded values, the XDR layout and the Java serialized form must stay as they are.

The decoder reads a length, computes pos as the end of the body, and then reads each part only while the stream position is still before pos. That is a sensible way to accept a shorter body, and the comment above it says what follows from it: a body that ends early leaves the later fields at their current values. What it does not do is tell anybody that this happened. The test that decides whether a part is present is evaluated once per part and its outcome is thrown away.

The loss matters most for the two byte counts, because zero is a legitimate value for both. A Java long field in a new object starts at zero, so "no bytes available" and "available bytes were never sent" produce the same object. Someone who reads getPitGroupBytesAvailable to decide whether a group is running out of room would treat the second case as the first, and would raise an alarm about a repository of which nothing is actually known.

Take a new object and a body of length 8 that holds only a used count of 4096. The position starts 8 bytes before pos, so pitGroupBytesUsed becomes 4096. That read takes the position up to pos, the next comparison fails, and pitGroupBytesAvailable stays 0. Under the present lines the caller gets 4096 and 0 and can learn nothing more. Under the new lines the values are the same two numbers, but wasPitGroupBytesAvailableOmitted returns true, as do the queries for the group reference and the array, while wasPitGroupBytesUsedOmitted returns false.

Now take a body that really does carry an available count of 0, followed by the other parts. The present lines again leave 0 in the field. With the change the query for that part returns false, so the zero can be trusted. This pair of inputs is the whole point of the feature: the number is equal in both, and only the new answer tells them apart.

The stale case is the other half. If an object is decoded a second time and the second body is shorter, the later fields keep values from the first one. The list class that holds these records creates a new object for each element it fills, so there the leftover is a default and not an old reading. Nothing in the decoder demands a new object, though, and the flags cover both situations since they describe the last decode and not the value.

I considered resetting the missing fields or putting a sentinel such as -1 into the counts. Both would change what existing callers get from the getters, and a sentinel would leak into any arithmetic done on the counts. Turning the counts into nullable Long values would break the getter signatures. Recording presence next to the values leaves every current result alone and lets only the interested caller look at it.

I also prefer one boolean per part over a bit mask with public constants. There are exactly four parts, each already has its own getter and setter, and a query beside each pair reads naturally. The names start with "was" because the answer is about a past decode. It also keeps them from looking like bean properties, which an "is" prefix would do for any code that inspects these classes by their accessors.

In the decoder I store the outcome of the position test in the flag first and then branch on the flag. The condition "position at or past pos" is the exact negation of the present "position before pos", and it is evaluated at the same moments, so every part is read in precisely the cases in which it is read today. A body of length 0 makes all four flags true. Each flag is assigned whichever way the test goes, so a full body decoded after a short one brings them all back to false without a separate reset.

The setters need attention too. Suppose a caller decodes a short body, finds the available count missing, obtains it some other way and calls setPitGroupBytesAvailable. If the flag stayed true, the object would then deny a value it plainly holds. So each setter clears the flag of its own part and touches no other. Changing the group reference in place through getGroupRef does not go through the setter and leaves the flag as it was, which I accept because the flag then still truthfully describes the decode.

The copy constructor has to carry the flags as well. It takes over the values from the source, and a copy that held the same zero but claimed it was sent would bring the ambiguity straight back. The flags are plain booleans, so unlike the group reference and the array they are independent in the copy: calling a setter on one object afterwards does not alter the answers of the other.

I make the flags transient. The class is probably Java-serializable through its XDRType interface, and the stored form should not grow because of a hint about the last decode. The cost is that an object restored that way answers false for all four parts, which is also what a newly constructed object answers. That reads as "not known to be missing", and the comment on the fields says so, to keep anyone from relying on more.

The XDR side needs no new data. The flags are derived purely from the incoming length and position, and nothing about them is meant to be written. It follows that an object decoded from a short body and encoded again probably goes out with its current values for all parts, so the next receiver would see them as present. If a decode throws partway, the flags of the parts not yet reached keep their earlier state, so the answers are meaningful only after xdrDecode has returned normally.

A test should pin down the boundaries between parts: bodies that end after nothing, after the used count, after the available count, after the group reference, and a complete one, checking all four answers each time along with unchanged getter results. It should also decode a full body holding an available count of 0 and expect false, decode a short body into an object that was filled before and expect true with the old value still there, and check that a setter clears only its own part. A last case should copy a partly decoded object and compare the answers.

@@ -17,6 +17,18 @@
   private zaltevo.v1084api04.symbol.PITGroupRef groupRef;
 
   private zaltevo.v1084api04.symbol.PITRepositoryUtilization[] pitUtilization;
+
+  // Each flag is true when the last xdrDecode did not find that part because the body ended before
+  // it. The part itself then still holds whatever it held before that decode. Calling the setter of
+  // a part clears its flag. The flags are transient, so they are not in the Java serialized form
+  // and read as false in an object restored from it.
+  private transient boolean pitGroupBytesUsedOmitted;
+
+  private transient boolean pitGroupBytesAvailableOmitted;
+
+  private transient boolean groupRefOmitted;
+
+  private transient boolean pitUtilizationOmitted;
 
   public PITGroupRepositoryUtilization() {
     // groupRef is created here because xdrEncode and xdrDecode call methods on it directly.
@@ -39,6 +51,12 @@
     
     this.pitUtilization = from.pitUtilization;
     
+    // The copy holds the same values, so it also has to say which of them were never sent.
+    this.pitGroupBytesUsedOmitted = from.pitGroupBytesUsedOmitted;
+    this.pitGroupBytesAvailableOmitted = from.pitGroupBytesAvailableOmitted;
+    this.groupRefOmitted = from.groupRefOmitted;
+    this.pitUtilizationOmitted = from.pitUtilizationOmitted;
+    
   }
 
   public long getPitGroupBytesUsed() {
@@ -47,27 +65,66 @@
 
   public void setPitGroupBytesUsed(long pitGroupBytesUsed) {
     this.pitGroupBytesUsed = pitGroupBytesUsed;
+    this.pitGroupBytesUsedOmitted = false;
   }
+
+  /**
+   * Returns true if the last decoded body ended before the used byte count and the count has not
+   * been set since. The getter then returns the value from before that decode.
+   */
+  public boolean wasPitGroupBytesUsedOmitted() {
+    return pitGroupBytesUsedOmitted;
+  }
+
   public long getPitGroupBytesAvailable() {
     return pitGroupBytesAvailable;
   }
 
   public void setPitGroupBytesAvailable(long pitGroupBytesAvailable) {
     this.pitGroupBytesAvailable = pitGroupBytesAvailable;
+    this.pitGroupBytesAvailableOmitted = false;
   }
+
+  /**
+   * Returns true if the last decoded body ended before the available byte count and the count has
+   * not been set since. This tells a count of zero that was sent from one that was never sent.
+   */
+  public boolean wasPitGroupBytesAvailableOmitted() {
+    return pitGroupBytesAvailableOmitted;
+  }
+
   public zaltevo.v1084api04.symbol.PITGroupRef getGroupRef() {
     return groupRef;
   }
 
   public void setGroupRef(zaltevo.v1084api04.symbol.PITGroupRef groupRef) {
     this.groupRef = groupRef;
+    this.groupRefOmitted = false;
   }
+
+  /**
+   * Returns true if the last decoded body ended before the group reference and the reference has
+   * not been set since. Changing the object returned by getGroupRef does not affect the answer.
+   */
+  public boolean wasGroupRefOmitted() {
+    return groupRefOmitted;
+  }
+
   public zaltevo.v1084api04.symbol.PITRepositoryUtilization[] getPitUtilization() {
     return pitUtilization;
   }
 
   public void setPitUtilization(zaltevo.v1084api04.symbol.PITRepositoryUtilization[] pitUtilization) {
     this.pitUtilization = pitUtilization;
+    this.pitUtilizationOmitted = false;
+  }
+
+  /**
+   * Returns true if the last decoded body ended before the utilization array and the array has not
+   * been set since. An array that was sent with no entries does not count as omitted.
+   */
+  public boolean wasPitUtilizationOmitted() {
+    return pitUtilizationOmitted;
   }
   
   public void xdrEncode(zaltevo.v1084api04.jrpc.XDROutputStream xdr) throws zaltevo.v1084api04.jrpc.RPCError {
@@ -101,18 +158,23 @@
   public void xdrDecode(zaltevo.v1084api04.jrpc.XDRInputStream xdr) throws zaltevo.v1084api04.jrpc.RPCError {
     int length = xdr.getInt();
     // pos marks the end of this body. Each field is read only while the position is still before
-    // pos, so a body that ends early leaves the later fields at their current values.
+    // pos, so a body that ends early leaves the later fields at their current values. The flag of
+    // each part records whether that happened, so callers can tell such a value from a sent one.
     int pos = xdr.getPosition() + length;
-    if (xdr.getPosition() < pos) {
+    pitGroupBytesUsedOmitted = xdr.getPosition() >= pos;
+    if (!pitGroupBytesUsedOmitted) {
         pitGroupBytesUsed = xdr.getLong();
     }
-    if (xdr.getPosition() < pos) {
+    pitGroupBytesAvailableOmitted = xdr.getPosition() >= pos;
+    if (!pitGroupBytesAvailableOmitted) {
         pitGroupBytesAvailable = xdr.getLong();
     }
-    if (xdr.getPosition() < pos) {
+    groupRefOmitted = xdr.getPosition() >= pos;
+    if (!groupRefOmitted) {
         groupRef.xdrDecode(xdr);
     }
-    if (xdr.getPosition() < pos) {
+    pitUtilizationOmitted = xdr.getPosition() >= pos;
+    if (!pitUtilizationOmitted) {
         int size = xdr.getInt();
         // The element count may not exceed the bytes left in the body. For example, with 12 bytes
         // left, a count of 13 or -1 throws before any array is allocated.
